Every client built from the shared HTTP client gets the same 15 second connect timeout, and callers have no way to set a read or write timeout. A slow report or an upload therefore gets the same limits as a quick lookup. Let callers choose connect, read and write timeouts in whole seconds, each independently, in the same chained style as the other settings. Choices must last only until the next getInstance, and callers that set nothing must keep today's behaviour. Values that are not positive or are too large should be rejected immediately. The fixed-address client variant stays as it is.

The configuration object lets a caller choose the loading flag, the status-code parsing flag and the base URL, and nothing about time. The only time limit in this code is the connectTimeout(15, TimeUnit.SECONDS) on the builder behind getOkHttpClient. That client is built once, when okHttpClient is null, and handed back unchanged on every later call. Whatever a request is for, it waits the same way.

The read and write limits are never set beside that connect timeout. Unless the instrumented builder from builderInit supplies its own, they are probably OkHttp's defaults, which are 10 seconds each. That suits a small lookup. It suits an upload or a slow server-side query much less, and the program has both kinds of caller: one presenter posts a transfer upload, while others fetch simple details through the same chain.

Raising the shared numbers would be the shortest answer, but it trades one problem for another. A generous read limit would make every quick screen sit behind its loading indicator for longer when the server stalls. The right limit depends on the request, so the choice belongs with the caller, next to setRetrofitLoading and setRetrofitBaseURL, which are already chosen per chain.

I also don't want to change the shared okHttpClient in place or rebuild it whenever a timeout differs. Replacing the static field would let one caller's limits reach everybody who builds a client afterwards, even after the settings are reset. Building an unrelated client from scratch would lose the connection pool and dispatcher, and would mean repeating the retry setting and the instrumented starting point.

OkHttp has a good fit for this: newBuilder on an existing client. The result keeps the pool, dispatcher, interceptors and retry choice of the client it comes from, and only the values I set differ. So getOkHttpClient still creates the shared client once and passes it through applyTimeouts on the way out. The static field always holds the plain client, and a variant belongs only to the Retrofit client being built.

When none of the three values is set, applyTimeouts returns the very object it was given. A chain such as getInstance(context).setRetrofitLoading(true).newRetrofitClient() then gets the same OkHttpClient instance as today, with a 15 second connect timeout and the same read and write limits. That matters because every existing caller falls into this case, and none of them should notice anything.

Now take a caller that wants a slow report and asks for setRetrofitReadTimeout(60). Under the present lines there is no such call, and if the server stays silent for 25 seconds the request probably fails at the 10 second default. Under the new lines the variant carries a 60 second read limit, so the same response arrives normally. Its connect limit is still 15 seconds and its write limit is untouched, because each value is applied only when it has been set.

The settings are static, so lifetime needs care. initRetrofitSet already puts url, isLoading and isParseStateCode back to defaults on each getInstance, and the three timeouts have to be reset there as well. Without that, a screen asking for setRetrofitConnectTimeout(5) would quietly impose 5 seconds on the next screen. With the reset, the next getInstance returns to TIMEOUT_NOT_SET and that chain connects with 15 seconds again.

This inherits the known weakness of the class: two chains interleaved on different threads can still overwrite each other's settings, timeouts included. Curing that means holding settings per chain instead of in statics, a larger change to how every setter works. I keep the new values under the same rule as the old ones, and the class comment already spells that rule out.

Zero is the awkward input. To OkHttp, a timeout of zero means no limit at all, which is rarely what someone typing 0 expects and would leave a request waiting indefinitely. I use 0 internally as the marker for a value that was not set, and the public setters refuse it. Negative numbers are refused too, so the marker can never be confused with a caller's choice.

There is a ceiling as well. OkHttp keeps timeouts as int milliseconds and throws if the converted value does not fit. With whole seconds the largest safe value is Integer.MAX_VALUE / 1000, which is 2147483. Passing 2147484 would otherwise fail later, inside newRetrofitClient, far from the mistake. Checking in the setter puts the IllegalArgumentException at the call that caused it, and because the check runs before the assignment, a rejected value leaves the earlier setting alone.

I choose three separate setters over one that takes three ints. Most callers will want to adjust only the read limit, and a combined call would force them to invent numbers for the other two, or learn a special value for leaving one alone. Three ints in a row are also easy to swap by accident. Seconds match the unit already used for the connect timeout, and an int is ample for it.

newRetrofitClient2 passes no OkHttpClient to its builder, so these settings have nothing to act on there. I leave it that way, since giving it the shared client would also bring in the retry setting, and I say so where the setters are documented. One thing still to check is CoreRetrofitClient.Builder: it should take the client it is given without overwriting its timeouts. The present 15 seconds already depends on that for connect, but read and write deserve a look too.

Tests should pin the untouched path first: with nothing set, two successive builds use the same client instance. Next, a read timeout of 60 should yield a variant whose readTimeoutMillis is 60000 while connectTimeoutMillis stays 15000, and a fresh getInstance afterwards should give the shared instance back. Finally, 0, -1 and 2147484 should each throw from the setter, while 1 and 2147483 are accepted. The comments on the class and on getOkHttpClient also need updating, since both currently promise one shared client for everybody.

@@ -3,7 +3,8 @@
  * fields. Each getInstance call records the Context and resets the settings to defaults; the
  * setters then change them and return the instance for chaining. newRetrofitClient reads the
  * settings to build a client that carries merged headers, per-user common parameters and one
- * shared OkHttpClient. Because the settings are static and reset on every getInstance, callers
+ * shared OkHttpClient, or a variant derived from it when the caller has set timeouts. Because the
+ * settings are static and reset on every getInstance, callers
  * must chain getInstance, the setters and newRetrofitClient in that order, with no other
  * getInstance in between. Otherwise one caller's settings leak into, or are wiped for, another.
  * Both built clients send parsed responses to BaseRetrofitCallBackVM and result codes to
@@ -52,6 +53,19 @@
     private static boolean isParseStateCode = false;//是否自动转换成自己封装的对象
     private static boolean isLoading = false;//菊花是否可见
 
+    /**
+     * Marks a timeout the caller has not set, so the shared client's own value is kept. The
+     * setters refuse 0, so it can never be a caller's choice.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    /**
+     * OkHttp holds timeouts as int milliseconds, so more seconds than this would not fit.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static int connectTimeoutSeconds = TIMEOUT_NOT_SET;//连接超时，单位秒
+    private static int readTimeoutSeconds = TIMEOUT_NOT_SET;//读取超时，单位秒
+    private static int writeTimeoutSeconds = TIMEOUT_NOT_SET;//写入超时，单位秒
+
     private RetrofitClinetImpl() {
 
     }
@@ -76,6 +90,9 @@
         mContext = context;
         url = "https://uniapi.service.example/";//默认线上地址
         isLoading = false;
+        connectTimeoutSeconds = TIMEOUT_NOT_SET;
+        readTimeoutSeconds = TIMEOUT_NOT_SET;
+        writeTimeoutSeconds = TIMEOUT_NOT_SET;
         isParseStateCode = false;//设置自动转换成自己封装的对象需要设置为true
     }
 
@@ -135,9 +152,10 @@
     private static volatile RetrofitClinetImpl instance = null;//懒汉式双检锁，volatile 防止指令重排序
 
     /**
-     * Built lazily once and reused by every client from newRetrofitClient, starting from
-     * NBSOkHttp3Instrumentation.builderInit; failed connections are not retried, and connecting
-     * times out after 15 seconds.
+     * The shared client is built lazily once, starting from NBSOkHttp3Instrumentation.builderInit;
+     * failed connections are not retried, and connecting times out after 15 seconds. Clients from
+     * newRetrofitClient reuse it as it is, unless the caller has set timeouts; then they get a
+     * variant from applyTimeouts and the shared client stays unchanged.
      */
     private static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
@@ -148,7 +166,31 @@
                     .connectTimeout(15, TimeUnit.SECONDS);//链接超时
             okHttpClient = okHttpClientBuilder.build();
         }
-        return okHttpClient;
+        return applyTimeouts(okHttpClient);
+    }
+
+    /**
+     * Returns the shared client itself when no timeout is set. Otherwise derives a client that
+     * differs only in the timeouts that were set and still shares the connection pool and
+     * dispatcher.
+     */
+    private static OkHttpClient applyTimeouts(OkHttpClient sharedClient) {
+        if (connectTimeoutSeconds == TIMEOUT_NOT_SET
+                && readTimeoutSeconds == TIMEOUT_NOT_SET
+                && writeTimeoutSeconds == TIMEOUT_NOT_SET) {
+            return sharedClient;
+        }
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (connectTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -168,6 +210,47 @@
     public RetrofitClinetImpl setRetrofitBaseURL(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Sets how long connecting may take, in seconds, instead of the shared client's 15. Like the
+     * read and write timeouts below, it applies to newRetrofitClient only; newRetrofitClient2
+     * passes no OkHttpClient and ignores all three.
+     *
+     * @throws IllegalArgumentException if seconds is below 1 or above MAX_TIMEOUT_SECONDS
+     */
+    public RetrofitClinetImpl setRetrofitConnectTimeout(int seconds) {
+        connectTimeoutSeconds = checkTimeoutSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data from the server, in seconds; meant for slow queries. The
+     * same range applies as for the connect timeout.
+     */
+    public RetrofitClinetImpl setRetrofitReadTimeout(int seconds) {
+        readTimeoutSeconds = checkTimeoutSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take, in seconds; meant for uploads. The
+     * same range applies as for the connect timeout.
+     */
+    public RetrofitClinetImpl setRetrofitWriteTimeout(int seconds) {
+        writeTimeoutSeconds = checkTimeoutSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Refuses 0 as well as negative values, because OkHttp takes 0 to mean no timeout at all.
+     */
+    private static int checkTimeoutSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds, but was " + seconds);
+        }
+        return seconds;
     }
 
     /**
